The configuration table can only be written by row id. To change a value, a caller has to look the row up by key, copy it, change it and write it back through `updateConfig`. There is also no way to create a key whose id the caller does not know, and no way to drop a single key short of clearing the whole table.

I want key-based writes that match the key-based lookups:
- Storing a value under a key should update the existing row, or create one when the key is missing, and report whether anything was written.
- Removing a key should delete just that key's rows and report how many went.

The helper's writers all work by row id. `insertConfiguration` takes a full `Config` and puts its `config_id` into the row, so a caller has to invent an id. If that id is already taken, the insert returns -1, which only ends up in the log. `updateConfig` matches `config_id = ?`, so a `Config` with an unknown id updates nothing and says nothing.

The readers, by contrast, are mostly key-based: `getConfigurationByKey` and `getConfigurationByKeyNonNull` both query `config_key = ?`. The application uses keys like "show_categories" or "video_watch_store_threshold". The typical pattern is to fetch by id and then write back with `updateConfig`. That is a read, a copy and an id-based write just to change one value, and it does nothing useful when the key is absent.

I plan to add two key-based writers next to the existing ones. The first stores a value for a key and returns a boolean saying whether a row now holds it. The second deletes the rows for a key and returns how many went. No existing method changes its signature or behaviour, so every current caller compiles and gets what it gets today.

For the save, I considered building on `insertConfiguration` with an insert-or-replace conflict policy. That route still needs an id, and replacing a whole row would wipe `created_datetime`. Instead the save updates by key first, setting only `config_value` and `updated_datetime`. If no row matched, it inserts with `config_key`, `config_value` and both datetimes set to the supplied time.

The insert leaves `config_id` out entirely. The column is declared `INTEGER PRIMARY KEY`, so it aliases the rowid and SQLite assigns the next free value. The `NOT NULL` constraint is satisfied because the value is generated, not null.

The update and the possible insert run inside one transaction on the same connection. The helper is probably used from background tasks as well as activities. Without the transaction, two saves of a new key could both see zero updated rows and both insert, leaving a duplicate key. The `finally` block ends the transaction and then closes the database, as the other writers close theirs.

The time value comes from the caller as text, because the table stores datetimes as TEXT and the file formats no dates of its own. I keep the insert's row id logged under the same "ConfigInsertResult" tag `insertConfiguration` uses, so the log reads the same whichever writer created the row.

Null keys need a decision. The readers pass `String.valueOf(configKey)`, so a null key searches for the literal text "null". If the save did the same, it would update rows keyed "null" but insert a real NULL via `values.put`, and the two halves would disagree. Both new methods therefore refuse a null key up front: the save returns false and the removal returns 0, without opening the database.

Because `config_key` is not unique, the save updates every row sharing the key, and the removal deletes all of them. The readers still return only the first row a query yields. I will extend the existing comment in `getConfigurationByKey` so it no longer implies that only one row ever matters.

After a removal, `getConfigurationByKey` gives null for that key and `getConfigurationByKeyNonNull` gives a freshly constructed `Config`. That is exactly how a never-stored key behaves today.

One edge case is worth naming. An id SQLite assigns during a save could later collide with an id the server hands to `insertConfiguration`. That insert would then log -1, the same way a duplicate id fails today. The header comment also needs a sentence about the key-based writes, since it currently describes only lookups and the id-based writers.

Consider a table holding one row: id 7, key "show_categories", value "1", both datetimes set on download.
- Today, changing the value to "0" means `getConfigurationByKey` followed by `updateConfig`. That works, but rewrites `created_datetime` from whatever the fetched object holds. `getConfigurationByKey` never fills the datetimes, so it is probably written back as null.
- With the new save of ("show_categories", "0", t), exactly one row is updated. Its value becomes "0", `updated_datetime` becomes t, `created_datetime` is untouched, and the method returns true.
- A save of ("exam_schedule_url", "u", t) on the same table matches nothing today and has no id-free path at all. Under the new method it inserts a row with id 8, key "exam_schedule_url", value "u" and both datetimes t, and returns true.
- A removal of "show_categories" afterwards returns 1, and `isConfigEmpty` stays false because row 8 remains.

Tests should pin down several behaviours:
- Saving an existing key keeps its id and `created_datetime`.
- Saving a missing key creates a readable row, returns true, and yields a positive id.
- Saving a key held by two rows updates both.
- Removing a key returns the number of rows deleted, and 0 for an absent or null key.
- A null key never touches the table.

@@ -3,7 +3,9 @@
  * back as Config objects. onCreate and onUpgrade do nothing, so the table must already exist,
  * built from CREATE_CONFIG_TABLE elsewhere. Lookups come by id, by key, or as a whole list; the
  * readers fill only id, key and value, so the two datetime columns are written but never read back
- * by this class. Most methods close the connection they opened before returning.
+ * by this class. Values can also be saved or removed by key alone, without knowing the row id; a
+ * key saved for the first time gets an id assigned by SQLite. Most methods close the connection
+ * they opened before returning.
  */
 package com.example.ehiddenbrain_v03.database;
 
@@ -70,6 +72,42 @@
         db.update(TABLE_CONFIG, values, "config_id = ?",
                 new String[]{String.valueOf(config.getConfig_id())});
         db.close();
+    }
+    /* Store a value under a configuration key without knowing its row id. Rows already holding the
+       key get the new value and updated_datetime, while created_datetime is kept. When no row holds
+       the key, a new row is inserted with both datetimes set to the given text and config_id left
+       for SQLite to assign. Returns true when a row now holds the value, false for a null key or a
+       failed insert. */
+    public boolean saveConfigurationByKey(String configKey, String configValue, String datetime) {
+        if (configKey == null) {
+            return false;
+        }
+        boolean saved = false;
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The update and the possible insert share one transaction so two saves of a new key
+        // cannot both miss the update and insert the key twice.
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("config_value", configValue);
+            values.put("updated_datetime", datetime);
+            int updated = db.update(TABLE_CONFIG, values, "config_key = ?",
+                    new String[]{configKey});
+            if (updated > 0) {
+                saved = true;
+            } else {
+                values.put("config_key", configKey);
+                values.put("created_datetime", datetime);
+                long result = db.insert(TABLE_CONFIG, null, values);
+                Log.d("ConfigInsertResult", String.valueOf(result));
+                saved = result != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return saved;
     }
     public ArrayList<Config> getAllConfigurations() {
         ArrayList<Config> arrayList = new ArrayList<>();
@@ -118,7 +156,7 @@
     //get configuration by key
     public Config getConfigurationByKey(String configKey) {
         // config_key is not declared unique, so if several rows share a key only the first row the
-        // query returns is used.
+        // query returns is used. Saving or removing by key acts on all such rows alike.
         String selQuery = "SELECT * FROM " + TABLE_CONFIG + " WHERE config_key = ?";
         SQLiteDatabase db = this.getWritableDatabase();
         Config config = null;
@@ -182,6 +220,20 @@
         return flag;
     }
 
+    /* Remove every configuration row stored under a key and return how many were deleted. Lookups
+       of that key then behave as for a key never stored: getConfigurationByKey gives null and
+       getConfigurationByKeyNonNull gives an empty Config. A null key deletes nothing. */
+    public int removeConfigurationByKey(String configKey) {
+        if (configKey == null) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_CONFIG, "config_key = ?", new String[]{configKey});
+        Log.d("ConfigDeleteResult", String.valueOf(deleted));
+        db.close();
+        return deleted;
+    }
+
     public void removeAllecordsFromConfig(){
         SQLiteDatabase database =this.getWritableDatabase();
         // Removes every row but keeps the table and its columns, so later inserts work without
